The upgrade test covers only the case where a broken safety copy is already sitting beside the version 1 database. The ordinary first upgrade, where no copy exists yet, is untested. Nothing checks that the copy is written and verifies there, or that no set-aside file appears when nothing was broken. That case should be pinned down alongside the corrupt one.

The single test writes a version 1 database by hand and plants a one-byte "{" file where the helper keeps its JSON safety copy. It then opens the helper for writing and checks three things. The version is 2, `Migrations.verifyBackup` accepts the rewritten copy with counts of one poem, one version and zero, and exactly one file whose name starts with "pre-v1-to-v2.json.invalid-" sits in the copy's directory. That covers recovery from a bad copy. It says nothing about the path most devices take, where the migrations directory holds no copy at all when the upgrade starts.

I want a second case built from the same pieces. It calls `writeV1Database`, skips planting anything, upgrades, and runs the same `verifyBackup` call with `new TableCounts(1, 1, 0)`, since the seeded data is identical. It then asserts that zero set-aside files exist. That last check is the sharp one. A helper that always renamed whatever it found, or that wrote an empty placeholder and then set it aside as invalid, would pass the corrupt-copy test but fail here. The two tests together then separate "a broken copy is preserved" from "a normal upgrade leaves nothing extra behind".

Both tests need the same listing of set-aside names, so I am pulling the filter lambda into a small private method next to `writeV1Database`. The existing test then asserts `1` on its result and the new one asserts `0`. The prefix string and the directory stay exactly as they are, so the existing check is unchanged in meaning. I am not going to assert that `copy` is absent before the upgrade, because that would need another import for a fact the fresh Robolectric application directories probably already guarantee.

One edge case is that `File.list` returns null when the directory does not exist. In the new test the migrations directory is never created by the test itself. By the time `setAsideCopies()` runs, however, `verifyBackup` has already read `copy`. If that succeeded, the directory exists and the result is an array, possibly empty. If the helper failed to write the copy, the test fails at `verifyBackup` with a clearer reason than a null pointer. The `FreeSpace` shadow applies to the whole class, so the helper's space check sees 1 GiB in the new case too.

Take the corrupt case first. The directory holds "pre-v1-to-v2.json" and one "pre-v1-to-v2.json.invalid-…" entry after the upgrade, so `setAsideCopies()` has length 1 and the assertion holds as before. In the missing case the directory should hold only the freshly written "pre-v1-to-v2.json". Its name does not start with the ".invalid-" prefix, so the filter drops it, the length is 0, and the new assertion passes. If a stray renamed file appeared, the length would be 1 and the new test would catch it.

@@ -71,6 +71,11 @@
         db.close();
     }
 
+    /** Names of broken safety copies that the helper has renamed aside next to {@link #copy}. */
+    private String[] setAsideCopies() {
+        return copy.getParentFile().list((dir, name) -> name.startsWith("pre-v1-to-v2.json.invalid-"));
+    }
+
     @Test
     public void aCorruptSafetyCopyIsSetAsideAndWrittenAgain() throws Exception {
         writeV1Database();
@@ -86,7 +91,17 @@
         Migrations.verifyBackup(copy, 1, 2, new TableCounts(1, 1, 0));
         // Exactly one file with the .invalid- prefix shows the broken copy was renamed aside once
         // rather than overwritten in place.
-        String[] names = copy.getParentFile().list((dir, name) -> name.startsWith("pre-v1-to-v2.json.invalid-"));
-        assertEquals(1, names.length);
+        assertEquals(1, setAsideCopies().length);
+    }
+
+    @Test
+    public void aMissingSafetyCopyIsWrittenWithoutSettingAnythingAside() throws Exception {
+        writeV1Database();
+        // No copy is planted: this is the ordinary first upgrade on a device.
+        assertEquals(2, helper.getWritableDatabase().getVersion());
+        // The copy written during the upgrade must verify against the same seeded data.
+        Migrations.verifyBackup(copy, 1, 2, new TableCounts(1, 1, 0));
+        // With nothing broken to preserve, no file with the .invalid- prefix may appear.
+        assertEquals(0, setAsideCopies().length);
     }
 }
